When a required field on the sign-in dialog is empty, pressing submit does nothing at all. There is no message, no marking and the keyboard just closes, so the user cannot tell what is wrong. The forgot-password field does turn pink when empty, but it stays pink after the user types a valid address. It also loses the marking on rotation.

Wanted behaviour:
- Every missing field on either panel is visibly marked and focused on submit.
- An email made only of spaces counts as missing.
- The mark disappears as soon as the user edits the field.
- The mark survives a configuration change.

Today the sign-in submit branch closes the keyboard first and only then checks the inputs. It builds a `hasProblem` flag from two length checks, where the password check is skipped if the email check already failed. If the flag is set, the branch simply falls through. The user sees the keyboard close, no overlay and no change to either field. From their side it looks as if the button is broken. The only feedback anywhere in this flow is in the forgot-password branch. There, an empty email recolours the hint to `R.color.hint_error` and the text to `R.color.pink`.

That forgot-password feedback has its own flaw: nothing ever undoes it. Once the hint and text colours are overwritten, the field keeps the pink text for the rest of the dialog's life. That holds even after the user types a perfectly good address and the request succeeds. The recolouring is also lost on rotation, because colours set in code are not part of a view's saved state. The emptiness checks are literal as well. An email of three spaces has length 3, so the sign-in branch sends it. It is not empty either, so the forgot branch sends it too. A request that can only fail is made over the network.

I want one consistent behaviour on both panels:
- A missing field gets the same error colours the forgot branch already uses.
- Focus moves to the first missing field.
- The mark clears the moment the field's text changes.
- The mark is put back after the activity is recreated.

Reusing the existing `hint_error` and `pink` colours keeps the look the app already has. It also avoids new string resources, which an error popup through `setError` would need.

To undo a mark correctly I need the field's own colours, not a guess. The layout may style each field differently and may use state lists for focus. So I record `getTextColors()` and `getHintTextColors()` for each watched field as `ColorStateList`s before anything can change them. Restoring happens with the `ColorStateList` overloads of `setTextColor` and `setHintTextColor`. A set of fields currently in error lets clearing be a no-op for unmarked fields. Without it, each keystroke would restore colours the field never lost.

Clearing on edit is done with a `TextWatcher` whose `afterTextChanged` drops the mark. I attach it in `setListeners`, which already runs after `getElements`, so the ordering comment in `onCreate` stays true as written. A focus-change listener is the alternative the code might suggest, but it is worse. It would clear the mark when the user merely taps the field, before they have fixed anything. Reacting to the text itself matches the intent: the field is no longer in the state that was flagged.

The check itself becomes a small helper that takes a field and whether blanks count as empty. It marks the field and returns false when the value is missing, and otherwise clears any stale mark and returns true. For the email I trim before testing. For the password I test the raw text, since spaces can be part of a real password and I do not want to reject one the server would accept. The value sent stays exactly what the user typed. `signin` still receives `mTextEmail.getText().toString()` untrimmed, so nothing changes for input that passes.

In the sign-in branch I evaluate both fields unconditionally. This is deliberately different from today's short-circuit, which stops at the first failure. Marking both at once spares the user a second round trip when both are empty. `closeKeyboard` moves into the success path, just before `signin`. When something is missing, the keyboard stays up and focus goes to the email if it failed, otherwise to the password. The comment above the old check described the silent behaviour and the skipped password check, so I replace it with one that describes the new flow.

The forgot branch keeps reading `email` first and passes it unchanged to `beginForgottenPassword`. Its condition changes from `!email.isEmpty()` to the trimmed check, and the else path focuses the field instead of recolouring it inline, since marking now lives in the helper. Its comment is rewritten to match.

Preserving marks across recreation needs care with ordering. I save the view ids of marked fields in `onSaveInstanceState` as an integer array list under a private key. The trap is that `Activity.onRestoreInstanceState` restores each `EditText`'s text through `setText`. That fires the watchers attached in `onCreate`, which would immediately clear any mark set in `onCreate`. So I put the marks back in `onRestoreInstanceState`, after calling super. There the text is already in place and later edits will still clear the mark as usual. A missing list, which is possible if the saved state comes from before this behaviour existed, just means no marks are restored. I look fields up by id and only mark views that are actually `EditText`s.

Interactions with the callbacks stay sound:
- `onSigninError` calls `mTextPassword.setText("")`. That fires the password watcher, but the password cannot be marked at that point because the request only goes out when both fields passed, so clearing is a no-op.
- `onForgottenPasswordError` empties the forgot field the same way, and it likewise leaves no mark behind. That fits, since the server rejected the address rather than finding it missing.
- Panel switching through the back and forgot buttons does not touch the fields, so a mark on the forgot email survives a trip to the sign-in panel and back. That is correct while the field is still empty.

Two examples.

With email "" and password "abc", the present code closes the keyboard, sets `hasProblem` on the email check and shows nothing. The new code marks the email in the error colours, leaves the password untouched and focuses the email with the keyboard still open, and makes no request. Typing "a" into the email restores its original colours at once.

With an email of "   " on the forgot panel, the present code shows the loading overlay and calls `beginForgottenPassword("   ", this)`. The new code marks and focuses the field and sends nothing. If the user then types a valid address, the field returns to its layout colours instead of staying pink.

Existing callers are unaffected. The tests that fill in a demo email and password and click `signin_button_signin_submit` still reach `signin` with the same strings, since both fields pass. The test that reads back an empty `signin_password` relies on `onSigninError` clearing it, and that behaviour is untouched. The new imports are all platform or standard library classes: `ColorStateList`, `Editable` and `TextWatcher`, plus the `java.util` collections.

A test should pin down four behaviours:
- Submitting sign-in with both fields empty leaves no loading overlay. It also leaves both fields with the `hint_error` hint colour, with focus on the email.
- Typing into a marked field restores the hint colour it had before.
- A whitespace-only forgot email does not reach the controller.
- Recreating the activity with a marked, empty email keeps the mark.

@@ -10,9 +10,12 @@
 package com.zalmerix.bigcentral.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +35,17 @@
 import com.zalmerix.bigcentral.util.DialogUtility;
 import com.zalmerix.bigcentral.util.FontUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SigninDialogActivity extends FragmentActivity implements View.OnClickListener, SigninController.SigninControllerView {
 
     private static final String TAG = SigninDialogActivity.class.getSimpleName();
+
+    private static final String STATE_FIELDS_IN_ERROR = "fields_in_error";
 
     private EditText mTextEmail;
     private EditText mTextEmailForgot;
@@ -46,6 +57,19 @@
     private Button mButtonRegister;
     private ImageButton mButtonCancel;
     private ImageButton mButtonBack;
+
+    /**
+     * Colours each watched field had before it could be marked, so clearing a mark restores the
+     * layout's own styling rather than a guessed colour.
+     */
+    private final Map<EditText, ColorStateList> mDefaultTextColors = new HashMap<EditText, ColorStateList>();
+    private final Map<EditText, ColorStateList> mDefaultHintColors = new HashMap<EditText, ColorStateList>();
+
+    /**
+     * Fields currently shown in the error colours. A field leaves this set as soon as its text
+     * changes.
+     */
+    private final Set<EditText> mFieldsInError = new HashSet<EditText>();
 
     /**
      * Created in onCreate with this activity as its view and released in onDestroy.
@@ -91,6 +115,11 @@
         mButtonForgotSubmit.setOnClickListener(this);
         mButtonRegister.setOnClickListener(this);
         mButtonForgotPassword.setOnClickListener(this);
+
+        // Typing into a field that was marked as missing takes the mark away again.
+        watchField(mTextEmail);
+        watchField(mTextPassword);
+        watchField(mTextEmailForgot);
     }
 
     private void getElements() {
@@ -115,6 +144,57 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (getCurrentFocus() != null)
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Records the field's own colours and clears any error mark as soon as its text changes.
+     */
+    private void watchField(final EditText field) {
+        mDefaultTextColors.put(field, field.getTextColors());
+        mDefaultHintColors.put(field, field.getHintTextColors());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(field);
+            }
+        });
+    }
+
+    private void markFieldError(EditText field) {
+        field.setHintTextColor(getResources().getColor(R.color.hint_error));
+        field.setTextColor(getResources().getColor(R.color.pink));
+        mFieldsInError.add(field);
+    }
+
+    private void clearFieldError(EditText field) {
+        if (!mFieldsInError.remove(field))
+            return;
+        field.setHintTextColor(mDefaultHintColors.get(field));
+        field.setTextColor(mDefaultTextColors.get(field));
+    }
+
+    /**
+     * Marks the field when it holds nothing, or only spaces when trim is set, and returns false in
+     * that case. A field that passes loses any mark it still had.
+     */
+    private boolean checkRequired(EditText field, boolean trim) {
+        String value = field.getText().toString();
+        if (trim)
+            value = value.trim();
+        if (value.isEmpty()) {
+            markFieldError(field);
+            return false;
+        }
+        clearFieldError(field);
+        return true;
     }
 
     /**
@@ -144,21 +224,19 @@
             case R.id.signin_button_signin_submit: // Sign in
                 // Check to see if internet is available
                 if (CommunicationUtility.isConnected(this)) {
-                    closeKeyboard();
-
-                    // If either field is empty, nothing is sent and no message is shown; the
-                    // dialog just stays as it is. The password check is skipped once the email
-                    // check has already failed.
-                    boolean hasProblem = false;
-
-                    if (mTextEmail.getText().length() < 1)
-                        hasProblem = true;
-
-                    if (!hasProblem && mTextPassword.getText().length() < 1)
-                        hasProblem = true;
-
-                    if (!hasProblem) {
+                    // Both fields are checked so that every missing one is marked at once, and
+                    // focus moves to the first of them with the keyboard left open. The email
+                    // counts as missing when it holds only spaces; the password is taken as typed.
+                    boolean emailOk = checkRequired(mTextEmail, true);
+                    boolean passwordOk = checkRequired(mTextPassword, false);
+
+                    if (emailOk && passwordOk) {
+                        closeKeyboard();
                         signin(mTextEmail.getText().toString(), mTextPassword.getText().toString());
+                    } else if (!emailOk) {
+                        mTextEmail.requestFocus();
+                    } else {
+                        mTextPassword.requestFocus();
                     }
                 } else {
                     DialogUtility.showNoConnection(this);
@@ -182,14 +260,13 @@
             case R.id.signin_button_forgot_submit:
                 if (CommunicationUtility.isConnected(this)) {
                     String email = mTextEmailForgot.getText().toString();
-                    // With an empty email no request is made, and the hint and text are recoloured
-                    // to mark the field instead.
-                    if (!email.isEmpty()) {
+                    // With a missing email, empty or only spaces, no request is made; the field is
+                    // marked and focused instead, and the mark goes once the user types again.
+                    if (checkRequired(mTextEmailForgot, true)) {
                         DialogOverlay.showLoading(getSupportFragmentManager(), true);
                         mController.beginForgottenPassword(email, this);
                     } else {
-                        mTextEmailForgot.setHintTextColor(getResources().getColor(R.color.hint_error));
-                        mTextEmailForgot.setTextColor(getResources().getColor(R.color.pink));
+                        mTextEmailForgot.requestFocus();
                     }
                 } else {
                     DialogUtility.showNoConnection(this);
@@ -205,6 +282,31 @@
         // the fields unchanged.
         if (requestCode == SignupActivity.REQUEST_REGISTER && resultCode == RESULT_OK)
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (EditText field : mFieldsInError) {
+            ids.add(field.getId());
+        }
+        outState.putIntegerArrayList(STATE_FIELDS_IN_ERROR, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text inside super, which fires the watchers and would clear any
+        // mark set earlier, so the marks are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_FIELDS_IN_ERROR);
+        if (ids == null)
+            return;
+        for (Integer id : ids) {
+            View field = findViewById(id);
+            if (field instanceof EditText)
+                markFieldError((EditText) field);
+        }
     }
 
     @Override
